On the commodity settings screen, the four switches (images, minimum order, maximum order, repeated barcodes) can be swiped as well as tapped, but only a tap reaches the presenter. After a swipe the switch shows a position that the presenter never heard of, so saving can silently drop what the user sees on screen. A swipe should count exactly like a tap, and a refused change should return the switch to the real setting. Drawing a setting or recreating the screen must never count as a change by the user; a recreated screen takes its switch positions from the loaded setting only.

The four switches hand their changes to the presenter through click listeners. Each listener first calls toggle on its own switch, which undoes the flip the platform has just made, and then asks the presenter for the matching toggle, for example toggleCommodityImages. The comment above them gives the intent: the switch shows the setting as the presenter gives it, and stays unchanged when the presenter refuses. For a tap this works, because a tap on a compound button flips it and then performs the click.

A Switch also has a thumb that can be dragged. When a drag ends on the other side, the platform sets the checked state directly and cancels the pending touch, so no click is performed. The listener here does not run, nothing flips the switch back, and the presenter is never asked. The rule that the switch shows only what the presenter gives is broken by an ordinary gesture.

Take a setting where images are off and the user swipes that switch on. Under the present lines isChecked becomes true while toggleCommodityImages is never called. The presenter still holds off, so a save most likely stores off even though the screen shows on. The user gets no sign of this, because nothing on this path redraws the switch or reports a problem. The same holds for the minimum order, maximum order and barcode switches, whose listeners have the same form.

A tap after that swipe is just as confusing. The platform flips the switch from on to off, the click listener flips it back to on, and the presenter turns its own value from off to on and probably answers with showSetting, which sets the switch to on. The user taps a switch that is on and it stays on. The two sides agree again, but only because the tap seems to have done nothing.

The cause is that the code listens for one gesture when it cares about the result. The checked change is the event that taps and swipes share, so I want to listen for that. The handling stays as it is: put the switch back, then ask the presenter. With images off and a swipe to on, the listener receives the change, toggles the switch back to off, and calls toggleCommodityImages. If the presenter accepts and redraws, the switch goes on; if it refuses, the switch is already back at off.

I consider swallowing the drag with a touch listener and keeping the click listeners. That is shorter, but it takes away a gesture people expect from this control, and it makes the screen responsible for interpreting touch events. Adding a checked listener beside the click listener is wrong too: a tap would then fire both, the toggle inside the click listener would fire the checked listener again, and the presenter would toggle three times for one tap. So the checked listener has to replace the click listener on all four switches.

Passing the new checked value on to the presenter would be the more usual form, but the calls used here are plain toggles without an argument. That makes it important that each user change leads to exactly one call. It also means the presenter's interface can stay as it is, and the whole repair stays in the view, which is where the mismatch arises.

Flipping the switch back inside its own change callback looks as if it could loop. It does not, because a compound button ignores the listener for any change made while it is already reporting one. The toggle back is therefore silent, and so is a setChecked on the same switch if the presenter answers immediately from within the call. Switch also reads its real checked state again after the callback, so the thumb settles at the final position and not at the one the finger left.

The price of this event is that it also fires for changes made by code. showSetting calls setChecked on all four switches, and any of them that really changes would report back. Suppose the minimum order switch starts unchecked and the loaded setting has it enabled. Without a guard, drawing the setting would call toggleMinOrderAmount and turn off the very value being shown. The click listeners never had this problem, so the guard has to come together with the new listener.

I handle that with a boolean that is true only while showSetting writes the switches, and the listener returns at once when it is set. In the same example setChecked(true) reports a change, the flag is true, and the presenter hears nothing. Removing the listeners and putting them back around each redraw would work too, but it needs eight more calls and a place to keep four listener objects. A single flag says the same thing more plainly, and everything runs on the main thread.

There is a second source of changes made by code: recreation of the activity. The platform saves the checked state of a compound button that has an id and restores it after onCreate, when the listeners are already attached. A switch that was on would be restored from its layout default and reported as though the user had changed it. The flag in showSetting does not cover this, because the restore does not go through that method.

So I turn off state saving for the four switches. The screen calls loadSettings at the end of onCreate anyway, and the setting that comes back is the proper source for their positions. This also closes a smaller gap: if the answer arrives before the restore, an old position can at present be written over the freshly drawn one. The visible difference is that, until the setting arrives, a recreated screen shows the switches as the layout defines them.

The reaction is the same for all four, so I put the guard and the flip back into one small listener base inside the activity and leave each switch only its own presenter call. Four complete copies would invite one of them to lose the guard later. The opening comment of the file speaks only of taps being forwarded, so it has to mention swipes as well. The rest of the program starts this activity through its static start method or opens it by class, and neither route is affected.

A test can imitate the end of a swipe by calling setChecked with the opposite value on a switch, since that is what the platform does. It should pin down that the presenter's value changes once and the switch agrees with it, that a refused change leaves the switch where it was, and that performClick still has the same outcome as a swipe. Two further cases matter: showing a setting with all four options enabled must leave the presenter's state alone, and so must recreating the activity with switches turned on.

@@ -1,7 +1,8 @@
 /*
  * Shows the commodity settings and lets the user change them. CommoditySettingPresenter holds the
- * state, and this activity acts only as its view. Each tap is forwarded to the presenter, which
- * answers through the view methods. showSetting redraws every control from a CommoditySetting, the
+ * state, and this activity acts only as its view. Each tap, and each swipe of a switch, is
+ * forwarded to the presenter, which answers through the view methods. showSetting redraws every
+ * control from a CommoditySetting, the
  * two decimal methods open pickers, and the save outcomes show a toast, closing the screen on
  * success. Settings are loaded once, at the end of onCreate, after every listener is in place.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
     private Switch maxOrderSwitch;
     private Switch barcodeRepeatSwitch;
     private View progressView;
+    /**
+     * True only while showSetting writes the switches, so that their listeners can tell a redraw
+     * from a change made by the user.
+     */
+    private boolean showingSetting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CommodityManageActivity.class));
@@ -79,32 +86,35 @@
                 presenter.onAmountDecimalClick();
             }
         });
-        // a tap flips a switch back: it shows the setting as the presenter gives it (unchanged when refused)
-        imagesSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imagesSwitch.toggle();
+        // When the activity is recreated, the platform would restore the old switch positions after
+        // onCreate and report them as changes. The loaded setting alone decides the positions.
+        imagesSwitch.setSaveEnabled(false);
+        minOrderSwitch.setSaveEnabled(false);
+        maxOrderSwitch.setSaveEnabled(false);
+        barcodeRepeatSwitch.setSaveEnabled(false);
+        // A swipe changes a switch without a click, so the switches listen for the checked change,
+        // which a tap and a swipe have in common.
+        imagesSwitch.setOnCheckedChangeListener(new UserSwitchListener() {
+            @Override
+            protected void onUserSwitch() {
                 presenter.toggleCommodityImages();
             }
         });
-        minOrderSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                minOrderSwitch.toggle();
+        minOrderSwitch.setOnCheckedChangeListener(new UserSwitchListener() {
+            @Override
+            protected void onUserSwitch() {
                 presenter.toggleMinOrderAmount();
             }
         });
-        maxOrderSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                maxOrderSwitch.toggle();
+        maxOrderSwitch.setOnCheckedChangeListener(new UserSwitchListener() {
+            @Override
+            protected void onUserSwitch() {
                 presenter.toggleMaxOrderAmount();
             }
         });
-        barcodeRepeatSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                barcodeRepeatSwitch.toggle();
+        barcodeRepeatSwitch.setOnCheckedChangeListener(new UserSwitchListener() {
+            @Override
+            protected void onUserSwitch() {
                 presenter.toggleBarcodeRepeat();
             }
         });
@@ -134,10 +144,13 @@
         // Each decimal count is formatted into a string resource that takes one argument.
         priceDecimalView.setText(getString(R.string.core_commodity_price_decimal, setting.getCommodityPriceDecimal()));
         amountDecimalView.setText(getString(R.string.core_commodity_amount_decimal, setting.getCommodityAmountDecimal()));
+        // setChecked reports to the listeners too; the flag keeps a redraw from toggling anything.
+        showingSetting = true;
         imagesSwitch.setChecked(setting.isEnableCommodityImages());
         minOrderSwitch.setChecked(setting.isEnableCommodityMinOrderAmount());
         maxOrderSwitch.setChecked(setting.isEnableCommodityMaxOrderAmount());
         barcodeRepeatSwitch.setChecked(setting.isCommodityBarcodeRepeatAllow());
+        showingSetting = false;
     }
 
     @Override
@@ -189,4 +202,27 @@
     public void onSaveFailure() {
         ToastUtils.show(this, getString(R.string.core_commodity_save_failed));
     }
+
+    /**
+     * Hears each change that the user makes to a switch, by tap or by swipe. The switch is flipped
+     * back before the presenter is asked, so it shows the setting as the presenter gives it
+     * (unchanged when refused).
+     */
+    private abstract class UserSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (showingSetting) {
+                return;
+            }
+            // A button reports no change made during its own callback, so this does not recurse.
+            button.toggle();
+            onUserSwitch();
+        }
+
+        /**
+         * Asks the presenter for the change that belongs to this switch.
+         */
+        protected abstract void onUserSwitch();
+    }
 }
